A connection profile for DB2 on Linux, UNIX and Windows cannot carry the session's explain settings. Anyone who wants access plans captured has to type the SET statements into the free-form SQL by hand. Let a profile hold the explain mode and the explain snapshot as two optional properties, explainMode and explainSnapshot, named alongside the existing db2 settings. They should be applied to the connection, appear in the generated SQL and be blanked with the rest. Turning explain on must not stop the profile's own free-form SQL from executing. Profiles without these properties must behave as they do today.

This provider reads string properties from the profile's connection nature and turns each one that is set into a SET statement, followed by the profile's free-form SQL. Nothing in it reads a property for the explain mode or the explain snapshot. A user who wants plans captured for a session therefore has only the free-form text, where the setting is buried among other statements and cannot be changed as a separate value.

DB2 has two special registers for this, CURRENT EXPLAIN MODE and CURRENT EXPLAIN SNAPSHOT. They are independent: the first governs the explain tables, the second the snapshot that visual tools read. I want one property for each. A single on/off property would be simpler to describe, but it would hide values such as EXPLAIN or REOPT and would tie together two things the server keeps apart.

The real design question is where the two statements go. The obvious spot is among the other SET statements, ahead of the free-form SQL. That is wrong for one important value. When either register is set to EXPLAIN, the server explains eligible dynamic statements but does not execute them. An INSERT or DELETE in the free-form SQL would then be prepared and explained, and its effect would silently never happen.

So the explain statements have to come after the free-form SQL. Setting a special register is not itself explainable, so the second of the two SET statements still takes effect even when the first has just put the session into EXPLAIN. Their order relative to each other therefore does not matter to the server. I put the mode first and keep that order everywhere, so that the executed batch and the SQL shown to a user agree.

Take a profile whose explainMode is EXPLAIN, whose explainSnapshot is empty, and whose free-form SQL is a single INSERT. Under the present lines the property is never looked up, so the INSERT is the last thing added and the session runs with whatever explain mode it already had. Under the new lines the INSERT is added first and SET CURRENT EXPLAIN MODE = EXPLAIN follows it. The row is inserted, and statements issued later on the connection are explained.

Now take explainMode YES and explainSnapshot YES with no free-form SQL. Today neither value produces anything. Afterwards the batch and the list both end with SET CURRENT EXPLAIN MODE = YES and then SET CURRENT EXPLAIN SNAPSHOT = YES. Should these be the only settings in the profile, the combined flag must still become true, because that flag decides whether executeBatch runs at all. The batch step therefore has to report whether it added something, and its result has to be folded in with |= like the others.

Within that step I also avoid a short-circuiting operator between the two settings. With ||, a mode that was added would prevent the snapshot from being looked at. Using |= on a local flag evaluates both calls, which is the habit applyApplicationSettings already follows.

Profiles saved before this change do not contain the two keys, so looking them up gives null. The existing calls pass the result of get straight to the helpers, and the helpers probably cope with null, but the value I can rely on is the empty string, since that is what updateServerProfileWithApplicationSettings writes for an unset setting. I turn a missing key into an empty string before handing it over, so an old profile and a freshly blanked one look identical to the helpers. Neither should gain a statement.

I pass the value through exactly as stored, with no check against a list of permitted keywords. The visible neighbouring setting, SET SESSION_USER, is also just a prefix plus the property. The set of explain modes is the server's business and differs between releases, so a list kept here would start refusing values that a server accepts. A misspelt value will most likely surface as an SQLException from the batch, which applyApplicationSettings already declares.

The header comment says that all three methods share one set of keys and must be kept in step. The new settings need the same treatment, so the blanking method gets two more puts next to the free-form pair. A caller will notice that a profile passed through it now holds two additional empty properties. That matches how its other settings, apart from the schema, are treated: the key stays present and only the value is emptied.

Because each key is used in three methods and each prefix in two, I prefer named constants over repeating the literals. The older settings spell theirs out inline, and I leave those alone; converting them would be a separate clean-up. Two small private methods, one feeding the batch and one feeding the list, hold the mode-then-snapshot order and leave each public method that uses them with a single extra call.

A few comments stop being true and have to move with the code. Both the batch and the list are described as placing the free-form SQL after every SET statement, and the class comment says only the key-to-prefix mapping lives here. I reword these and explain why the explain settings come last, since a later reader might otherwise tidy them into the main run of SET statements and bring back the skipped INSERT. The initial capacity of 14 goes to 16 for the two possible extra entries; it is only a hint and affects no result.

One consequence is worth stating. If the free-form SQL already sets an explain register and the matching property is also filled in, the property wins because it runs later. If the property is empty, nothing is added and the free-form statement keeps its effect, so existing profiles that rely on that technique are untouched. The factory hands out this provider for versions from 8.2, and there is a separate provider for 9.1; whether that one picks up these settings still has to be checked.

A test should build a profile with both properties and some free-form SQL, then assert that the generated list ends with the free-form text, the mode statement and the snapshot statement in that order. Further cases should set only the snapshot, to prove that the batch still runs, and omit both keys, to prove that the list is the same as before. A last case should check that blanking leaves both keys present with empty values.

@@ -6,6 +6,10 @@
  * without running them. updateServerProfileWithApplicationSettings blanks the same keys, except
  * that the schema is handed to ServerProfileUtil. All three methods use one shared set of keys, so
  * a setting added or removed in one must be matched in the other two.
+ *
+ * The explain mode and explain snapshot settings come last, after the free-form SQL. With the value
+ * EXPLAIN the server explains eligible dynamic statements without executing them, so setting either
+ * register earlier would keep the free-form SQL from taking effect.
  */
 package com.ibm.datatools.server.profile.framework.core.appsettings.db2;
 
@@ -21,10 +25,29 @@
 import java.util.Map;
 
 /**
- * Only the key-to-prefix mapping lives here; the base class supplies addBatchIfSet,
- * addSQLStatementToBatch, executeBatch, addToListIfSet and addFreeFormSQLToList.
+ * Only the key-to-prefix mapping and the placement of the explain settings live here; the base
+ * class supplies addBatchIfSet, addSQLStatementToBatch, executeBatch, addToListIfSet and
+ * addFreeFormSQLToList.
  */
 public class Luw82ApplicationSettingsProvider extends BaseApplicationSettingsProvider {
+
+	/**
+	 * Property holding the value for the CURRENT EXPLAIN MODE register, for example NO, YES or
+	 * EXPLAIN. Empty or missing leaves the register alone.
+	 */
+	private static final String EXPLAIN_MODE_KEY =
+			"com.ibm.datatools.server.profile.framework.core.appsettings.db2.explainMode"; //$NON-NLS-1$
+
+	/**
+	 * Property holding the value for the CURRENT EXPLAIN SNAPSHOT register, for example NO, YES or
+	 * EXPLAIN. Empty or missing leaves the register alone.
+	 */
+	private static final String EXPLAIN_SNAPSHOT_KEY =
+			"com.ibm.datatools.server.profile.framework.core.appsettings.db2.explainSnapshot"; //$NON-NLS-1$
+
+	// The prefixes are shared by the batch and the list, so both produce the same text.
+	private static final String EXPLAIN_MODE_PREFIX = "SET CURRENT EXPLAIN MODE = "; //$NON-NLS-1$
+	private static final String EXPLAIN_SNAPSHOT_PREFIX = "SET CURRENT EXPLAIN SNAPSHOT = "; //$NON-NLS-1$
 
 	@Override
 	public void applyApplicationSettings(IServerProfile pProfile, Connection pConnection) throws SQLException {
@@ -37,8 +60,8 @@
 		// at least one of them was true. Using |= rather than || still evaluates every call, so
 		// later settings are still added after an earlier one has set the flag.
 		boolean aBatchCreated = false;
-		// 14 is only an initial capacity; the list grows if the helpers add more entries.
-		List<String> aStmtBatch = new ArrayList<>(14);
+		// 16 is only an initial capacity; the list grows if the helpers add more entries.
+		List<String> aStmtBatch = new ArrayList<>(16);
 
 		// Settings enter the batch in this fixed order, the same order that
 		// getApplicationSettingsAsSQL uses for its list.
@@ -83,9 +106,13 @@
 				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"));
 
 		// The free-form SQL and its terminator are read as a pair and added after every SET
-		// statement.
+		// statement except the explain settings.
 		aBatchCreated |= addSQLStatementToBatch(aStmtBatch, aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"), //$NON-NLS-1$
 				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator")); //$NON-NLS-1$
+
+		// Must stay behind the free-form SQL: once a register is set to EXPLAIN, eligible
+		// statements that follow are explained but not executed.
+		aBatchCreated |= addExplainSettingsToBatch(aStmtBatch, aProps);
 
 		// The statement is created even when nothing will be executed, and is closed before this
 		// method returns or throws.
@@ -98,6 +125,21 @@
 		} finally {
 			aStmt.close();
 		}
+	}
+
+	/**
+	 * Adds the explain mode and then the explain snapshot to the batch, each only if it is set.
+	 *
+	 * @param pStmtBatch the batch to add to
+	 * @param pProps the properties of the profile's connection nature
+	 * @return true if at least one statement was added
+	 */
+	private boolean addExplainSettingsToBatch(List<String> pStmtBatch, Map<String, String> pProps) throws SQLException {
+		// |= evaluates both calls, so the snapshot is added even when the mode already was.
+		boolean aAdded = false;
+		aAdded |= addBatchIfSet(pStmtBatch, EXPLAIN_MODE_PREFIX, getExplainSetting(pProps, EXPLAIN_MODE_KEY));
+		aAdded |= addBatchIfSet(pStmtBatch, EXPLAIN_SNAPSHOT_PREFIX, getExplainSetting(pProps, EXPLAIN_SNAPSHOT_KEY));
+		return aAdded;
 	}
 
 	@Override
@@ -126,6 +168,10 @@
 		// other two methods.
 		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL", ""); //$NON-NLS-1$
 		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator", ""); //$NON-NLS-1$
+		// The explain settings are blanked last, in the position they have in the other two
+		// methods.
+		aProps.put(EXPLAIN_MODE_KEY, ""); //$NON-NLS-1$
+		aProps.put(EXPLAIN_SNAPSHOT_KEY, ""); //$NON-NLS-1$
 	}
 
 	@Override
@@ -176,8 +222,37 @@
 		addFreeFormSQLToList(aStmtList, aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"), //$NON-NLS-1$
 				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator")); //$NON-NLS-1$
 
-		// The list keeps the batch order, with the free-form SQL after every SET statement.
+		addExplainSettingsToList(aStmtList, aProps);
+
+		// The list keeps the batch order: the SET statements, the free-form SQL, and the explain
+		// settings at the end.
 		return aStmtList;
 	}
 
+	/**
+	 * Adds the explain mode and then the explain snapshot to the list, each only if it is set. This
+	 * is the counterpart of addExplainSettingsToBatch and must keep the same order.
+	 *
+	 * @param pStmtList the list to add to
+	 * @param pProps the properties of the profile's connection nature
+	 */
+	private void addExplainSettingsToList(List<String> pStmtList, Map<String, String> pProps) {
+		addToListIfSet(pStmtList, EXPLAIN_MODE_PREFIX, getExplainSetting(pProps, EXPLAIN_MODE_KEY));
+		addToListIfSet(pStmtList, EXPLAIN_SNAPSHOT_PREFIX, getExplainSetting(pProps, EXPLAIN_SNAPSHOT_KEY));
+	}
+
+	/**
+	 * Reads one explain property. Profiles saved before the explain settings existed have no such
+	 * key; they get the same empty string that updateServerProfileWithApplicationSettings writes
+	 * for an unset value.
+	 *
+	 * @param pProps the properties of the profile's connection nature
+	 * @param pKey the property key
+	 * @return the stored value, or an empty string if the key is missing
+	 */
+	private static String getExplainSetting(Map<String, String> pProps, String pKey) {
+		String aValue = pProps.get(pKey);
+		return aValue == null ? "" : aValue; //$NON-NLS-1$
+	}
+
 }
